Building the text form of a GuestMobileUserListItem outgrows its initial buffer on practically every call, even for an item with no phone or name, so characters already written are copied into a bigger buffer. Guest users come in lists, so printing a list repeats that waste for each item. The text should be built without that regrowth, and the resulting string must stay exactly the same.

toString seeds its StringBuilder with the opening label, "GuestMobileUserListItem(id=", which is 27 characters. That constructor reserves only 16 characters beyond the string it is given, so the buffer starts at 43. The remaining fixed pieces are ", phone=", ", name=" and the closing parenthesis, another 16 characters, which uses up the whole reserve before the id, the phone or the name is counted. An id has at least one digit, so the finished text can never fit in the starting buffer.

Take id 4821, phone "+15550100123" and name "Anna Reed". After the phone label the builder holds 39 characters, and the 12 of the phone bring it to 51, past 43, so it has to grow there. The finished text is 68 characters. Even id 1 with a null phone and name overflows: 40 characters after the phone, then 47 with the name label. Under the new lines the first item gets a capacity of 54 + 12 + 9 = 75 and the second 54 + 4 + 4 = 62 for a 52-character text, so both fit from the start.

The 54 is the four fixed pieces, 43 characters, plus 11 for the longest decimal int, "-2147483648". I prefer reserving the maximum for the id over counting its digits, because a few spare characters cost less than the extra work. I also want the sum derived from the label strings themselves, not written as a bare number, so that rewording a label cannot silently leave the size wrong. A single larger guess such as 128 would be shorter, but it wastes space on short items and still regrows on a long name. Keeping the finished string in the object would hold memory for every item whether or not anyone prints it.

Null handling needs care. append writes a null string as the four characters "null", so the size has to count four for a missing phone or name and must not call length on null. String.valueOf follows the same rule and returns the string's own text when it is present, which keeps the count in step with what is written. The last step still goes through the helper r with the builder, the name and the closing parenthesis; it probably appends both and returns the string, so I count them in the capacity and leave the call in place. On a runtime that stores Latin text compactly, a name in another script may still force one widening copy, which sizing alone does not prevent.

The getGuestMobileUsers call returns a list of these items, so the saving applies per element whenever such a list is turned into text. The order of the pieces, their wording and the result do not change, and the labels stay private to the class. A test should pin the exact text for a full item, for one with both strings null, and for the smallest int as id, since that is the case the 11 reserved characters exist for.

@@ -12,6 +12,17 @@
    public final int id;
    public final String name;
    public final String phone;
+
+   // Fixed pieces of the text form, in the order toString writes them.
+   private static final String ID_LABEL = "GuestMobileUserListItem(id=";
+   private static final String PHONE_LABEL = ", phone=";
+   private static final String NAME_LABEL = ", name=";
+   private static final String TEXT_END = ")";
+   // Length of the longest decimal int, -2147483648.
+   private static final int MAX_ID_LENGTH = 11;
+   // Room for everything in the text form except the phone and the name.
+   private static final int FIXED_TEXT_LENGTH =
+      ID_LABEL.length() + MAX_ID_LENGTH + PHONE_LABEL.length() + NAME_LABEL.length() + TEXT_END.length();
 
    // Each set bit of mask marks a property that was present in the decoded input.
    public GuestMobileUserListItem(int mask, int id, String phone, String name) {
@@ -93,13 +104,18 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("GuestMobileUserListItem(id=");
+      // Sized up front so that the builder does not have to grow. String.valueOf turns null into
+      // "null", just as append does, so a missing phone or name is counted as four characters.
+      int phoneLength = String.valueOf(this.phone).length();
+      int nameLength = String.valueOf(this.name).length();
+      StringBuilder builder = new StringBuilder(FIXED_TEXT_LENGTH + phoneLength + nameLength);
+      builder.append(ID_LABEL);
       builder.append(this.id);
-      builder.append(", phone=");
+      builder.append(PHONE_LABEL);
       builder.append(this.phone);
-      builder.append(", name=");
+      builder.append(NAME_LABEL);
       // The name and closing parenthesis are passed to a helper along with the builder, and the
       // helper's result is returned.
-      return androidx.datastore.preferences.protobuf.d_2.r(builder, this.name, ")");
+      return androidx.datastore.preferences.protobuf.d_2.r(builder, this.name, TEXT_END);
    }
 }
